The membership-unlock test reads the refusal inside the 8-hour window straight after asking for it, although every other SDK answer in the test is waited for. If the answer is delivered later, the test fails with a null result instead of reporting a real problem. The test also claims things it never checks: that the no-ad step opens episode 4, that the viewer had no membership before the test bought one, and that a refused request offers no membership view. Nothing checks that a confirmed offer starts a new window. The test should wait for every answer and check each of these claims.

The test runs in three phases. First, a viewer with too few gems and no membership confirms in the host's membership view. The overlay must disappear, and no "d100_4" membership record may be written. Second, the test subscribes the viewer on the stub server and refreshes the wallet through DigitalManager.forceUpdate. It then asks for episode 5 and expects "FAIL_CANNOT_MEMBER_UNLOCK", because the view was offered less than 8 hours ago. Third, it moves "latest_member_prompt_time" back nine hours, asks again, confirms in the view, and expects a "MEMBER" result with episode 5 unlocked.

The concrete defect is in the second phase. The refusal is checked with refused.get().getCode() on the line right after unlock.requestUnlockStatus(5, refused::set). Every other callback in the test is awaited: the later request for episode 5 waits for result.get() != null, and the wallet refresh waits for wallet.get() != null. Nothing in the test guarantees that the refusal arrives on the calling thread before requestUnlockStatus returns. If the helper posts its answer, for example after looking up state or going through the main looper, refused.get() is still null. The test then dies with a NullPointerException instead of saying whether the refusal was right. I wait for the callback with the same 15-second waitFor used elsewhere, and I also assert that it is not a success before comparing the code.

The refusal phase also has a gap next to that race. The test nulls out membership before the request, which only makes sense if it means to check that no new view arrives, but it never looks at membership again until after the nine-hour shift. If the SDK refused but opened the view anyway, the test would still pass. I assert that waitFor(2000, () -> membership.get() != null) returns false. Two seconds is enough for a view that would be opened from the same request, and it keeps the test short. I also assert that "d100_5" stays false and that episode 5 is still locked right after the refusal. This shows the refused request changed nothing, so the later unlock of episode 5 is caused by the member's confirmation.

For example, today a refusal delivered from a posted runnable leaves refused.get() null, and getCode() throws. With the wait in place, the same refusal is read once it lands, and the code "FAIL_CANNOT_MEMBER_UNLOCK" is compared. A refusal that also opens the host view now fails on the membership check instead of passing.

The first phase's comment says the no-ad step opens episode 4, but only the hidden overlay and the missing "d100_4" record are checked. A hidden overlay with episode 4 still locked would pass. I add a wait for unlock.getEpisodeState(4).isLocked() to become false, using the same form the test already uses for episode 5. At the same point I assert that DigitalManager.getInstance().isActiveOrCanceled() is false. The later wait for isActiveOrCanceled() to become true only proves something if the viewer was not already a member, and the setup comment says host-user-2 has no paid membership.

The wallet wait accepts any non-null result, so a failed refresh that still delivered an answer would go unnoticed. Because the wait also requires isActiveOrCanceled(), the membership state is covered. Still, asserting wallet.get().isSuccess(), with its message as the failure text, makes a failing refresh show up as its own failure even when the membership already reads as active. This mirrors how the final result is already checked.

The class comment promises that the view is offered once in 8 hours, but the test only shows the window from the first offer. After the member unlocks episode 5, I clear membership again and ask for episode 6. The confirmed offer should have started a new window, so the answer must be "FAIL_CANNOT_MEMBER_UNLOCK", with no view offered and no "d100_6" record. I also check that "d100_4" is still false at the end: the membership unlock of episode 5 must not record episode 4. Episode 6 is probably a locked episode of the same drama, since the feed already has at least five pages and episode 5 was locked until the member unlock. That still has to hold for the stub drama.

I keep all existing assertions and their order, and only insert checks or turn an immediate read into an awaited one. The comment above the refusal is updated to say what is now checked. The waits use the existing waitFor helper and the same timeouts as the surrounding lines. The only new timeout is the short one for proving that no view appears, which should not stretch the test much.

No production code changes. The test now pins down that refusals inside the window are awaited and leave nothing behind, and that a confirmed offer renews the window.

@@ -47,6 +47,8 @@
         membership.get().exit(JoliResult.success(true));
         assertTrue(waitFor(15000, () -> !overlay(item).isOverlayVisible()));
         assertFalse(store.getBoolean("d100_4", false));
+        assertTrue(waitFor(15000, () -> !unlock.getEpisodeState(4).isLocked()));
+        assertFalse(DigitalManager.getInstance().isActiveOrCanceled());
 
         // The membership is bought by the test's own call; the SDK's wallet state is fetched again.
         PlatformState server = PlatformServer.instance().state;
@@ -54,12 +56,18 @@
         AtomicReference<JoliResult> wallet = new AtomicReference<>();
         DigitalManager.getInstance().forceUpdate("test", wallet::set);
         assertTrue(waitFor(15000, () -> wallet.get() != null && DigitalManager.getInstance().isActiveOrCanceled()));
+        assertTrue(wallet.get().getMessage(), wallet.get().isSuccess());
 
-        // Within 8 hours of the last offer the view is not offered again.
+        // Within 8 hours of the last offer the view is not offered again, and episode 5 stays locked.
         AtomicReference<JoliResult> refused = new AtomicReference<>();
         membership.set(null);
         unlock.requestUnlockStatus(5, refused::set);
+        assertTrue(waitFor(15000, () -> refused.get() != null));
+        assertFalse(refused.get().isSuccess());
         assertEquals("FAIL_CANNOT_MEMBER_UNLOCK", refused.get().getCode());
+        assertFalse(waitFor(2000, () -> membership.get() != null));
+        assertFalse(store.getBoolean("d100_5", false));
+        assertTrue(unlock.getEpisodeState(5).isLocked());
 
         // Nine hours later (the last offer's time moved back), the member's confirmation unlocks episode 5.
         store.putLong("latest_member_prompt_time", System.currentTimeMillis() - 9 * 3600_000L);
@@ -72,5 +80,16 @@
         assertEquals("MEMBER", ((StringPair) result.get().getData()).first());
         assertTrue(store.getBoolean("d100_5", false));
         assertTrue(waitFor(15000, () -> !unlock.getEpisodeState(5).isLocked()));
+        assertFalse(store.getBoolean("d100_4", false));
+
+        // The confirmed offer starts a new 8-hour window: the next locked episode is refused without the view.
+        AtomicReference<JoliResult> again = new AtomicReference<>();
+        membership.set(null);
+        unlock.requestUnlockStatus(6, again::set);
+        assertTrue(waitFor(15000, () -> again.get() != null));
+        assertFalse(again.get().isSuccess());
+        assertEquals("FAIL_CANNOT_MEMBER_UNLOCK", again.get().getCode());
+        assertFalse(waitFor(2000, () -> membership.get() != null));
+        assertFalse(store.getBoolean("d100_6", false));
     }
 }
